Each row renderer reads its element with items.get(index) and never checks that the index still lies inside the list. The list is held by reference, not copied. If the caller's list shrinks after the lazy list has counted it, composing a row past the new end throws IndexOutOfBoundsException and takes the whole screen down. This affects all five row kinds. Such a row should simply render nothing, so a shrinking list degrades quietly. Rows whose index is in range must look and behave exactly as they do now.

Today each of the five row methods follows the same shape. It folds the scope and index checks into flags. Then, unless (flags & 147) equals 146 and composer.B() is true, it reads the element with a plain cast of items.get(index). It opens two groups with composer.T, caches a PendingDoc keyed on the state and the element, and emits the row. Nothing between the skip test and the get looks at the size of items. A row is only safe if the index it receives is inside the list at the moment it composes.

That assumption is weaker than it looks. The constructor stores the caller's List directly in the final field items, with no copy. The class lives across recompositions as long as the caller keeps the same instance. The lazy list that drives g probably takes its item count from the caller's list when the list content is declared, and composes each row later. If that list is a mutable one that the view model trims or clears in place, a row can be asked for at an index that was valid when counted but is past the end by the time it composes.

Callers hand in orderItems, list and screens as they have them. I can't rule out that some of these are live collections, so the reader has to cope. When it doesn't, items.get throws IndexOutOfBoundsException inside composition, which is about the worst place for a failure to surface.

Take a concrete case. items holds two CustomerOption elements, variant is 0, and g is called with index 2 and changed 0. Suppose composer.f(scope) and composer.d(2) both return false. Then flags becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. Under the present lines the very first statement, (CustomerOption) this.items.get(2), throws. With the change, the method sees that 2 is not below the size of 2, returns kotlin.Unit.INSTANCE, and emits nothing. For the same list with index 1 nothing differs. The check passes, the element is read, T(-438599508) and T(-1815263392) run, a PendingDoc of kind 22 is cached when needed, and J.d3.c is called exactly as before.

The remedy I want is a single private predicate that answers whether an index still lies inside items: index >= 0 and index < this.items.size(). Every row method consults it right after the skip decision has chosen to build the row and before anything else happens. When the answer is no, the method returns kotlin.Unit.INSTANCE at once. One predicate rather than five inline comparisons keeps the five methods alike. This class already depends on them being the same steps, and four method comments say so in as many words.

Where the check sits matters. It goes before the two composer.T calls, not after them. An early return after T would leave groups open that the later composer.p(false) calls are meant to close. Returning before T means nothing is opened, so there is nothing to balance. The flag computation still runs first, so composer.f(scope), composer.d(index) and composer.B() are called in the same order and the same cases as today. Only what follows the decision to build changes.

I keep the out-of-range case out of the else branch. That branch answers a different question, whether an unchanged row may be skipped, and it is reached only through the flags test and composer.B(). A missing element is not an unchanged row. Calling composer.O() for it would tie the new case to a mechanism meant for something else. Emitting nothing is the plain outcome and needs no extra calls.

The code itself suggests other remedies. One is a defensive copy of items in the constructor. That would freeze the rows at construction, but the count the lazy list works from probably still comes from the caller's own list, so the two could still disagree. It would also change what callers get when they rely on the list they passed. Another is to wrap the get in a catch for IndexOutOfBoundsException. That uses an exception for ordinary control flow and could swallow a genuine failure thrown from inside some other List implementation's get. A bounds test states the intent and costs one size() call per composed row.

I am careful about what the check does not change. It tests position only, not content. A null element inside the list is still read and cast as today, and a PendingDoc is still built around it. An element of the wrong type for the variant still throws ClassCastException from the cast, as the items field comment says. Silently hiding a type mismatch would mask a wiring mistake in a caller, and the task does not ask for that. The default branch of g still renders a shipment row for every variant other than 0 to 3, so the dispatch is untouched.

Negative indexes are covered by the same predicate. A lazy list should never pass one, and List.get(-1) throws today just as an index past the end does. Guarding both ends costs nothing and keeps the predicate honest about what in range means. No caller can observe the difference except by no longer getting an exception.

The header comment currently says each method reads items at index and caches a PendingDoc. With the change that holds only for indexes inside the list. I extend it with one sentence saying an index outside items emits no row. The method comments that say "same steps as customerOptionItem" stay true, because every method gains the identical step. I put a short explanatory comment on the check in customerOptionItem only. The other methods repeat the code without comment, as they already do for the flag logic.

A test should pin both sides of the boundary with a fake composer. With a one-element list of CustomerOption, variant 0, index 1 and changed 0, g must return kotlin.Unit.INSTANCE without any call to composer.T, composer.K or composer.d0, and without a PendingDoc. With index 0 on the same list, the existing path must still run and cache a PendingDoc of kind 22. The same out-of-range case is worth repeating for variant 1 against a SaleOrderSummary list, to show that SalesUiKt.ClickableRow is not reached. Checking variant 4 with a SaleShipmentRow list confirms the default branch is guarded too. A last case should check that a wrong element type at a valid index still throws ClassCastException, so the check is shown not to swallow it.

Nothing outside this class needs to move. The constructor signature and the public fields variant, items and state stay as they are, so every existing construction compiles and renders the same rows it does now.

@@ -3,7 +3,8 @@
  * and changed and hands them to a method for that kind. Each of those methods reads items at index
  * and caches a PendingDoc click action built from the shared SalesViewModel and that element. It
  * then emits the row: SalesUiKt.ClickableRow for sale orders, and J.d3.c with a content lambda for
- * the other kinds.
+ * the other kinds. An index outside items, as when the list shrinks after the lazy list counted it,
+ * emits no row.
  */
 package app.ui;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Tells whether index still lies inside items. The list is held by reference, so a lazy list
+     * that counted it earlier can ask for a row past its current end after it shrinks.
+     */
+    private boolean indexInItems(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     private Object customerOptionItem(LazyItemScope scope, int index, M.p_2 composer, int changed) {
         int flags;
         // Unless changed already has a bit in mask 6, flags gains 4 when composer.f(scope) is true
@@ -74,6 +83,11 @@
         // changed 0 with both checks false gives flags 18, and 18 & 147 is 18, so the row is
         // built.
         if ((flags & 147) != 146 || !composer.B()) {
+            // An index outside items emits nothing. The check comes before composer.T so that no
+            // group is opened for a row that is not built.
+            if (!indexInItems(index)) {
+                return kotlin.Unit.INSTANCE;
+            }
             CustomerOption option = (CustomerOption) this.items.get(index);
             composer.T(-438599508);
             composer.T(-1815263392);
@@ -114,6 +128,9 @@
             flags |= composer.d(num) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.B()) {
+            if (!indexInItems(num)) {
+                return kotlin.Unit.INSTANCE;
+            }
             SaleOrderSummary order = (SaleOrderSummary) items.get(num);
             composer.T(79733033);
             composer.T(833856615);
@@ -151,6 +168,9 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.B()) {
+            if (!indexInItems(index)) {
+                return kotlin.Unit.INSTANCE;
+            }
             Screen screen = (Screen) this.items.get(index);
             composer.T(-475013284);
             composer.T(261771950);
@@ -185,6 +205,9 @@
             flags |= composer.d(num) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.B()) {
+            if (!indexInItems(num)) {
+                return kotlin.Unit.INSTANCE;
+            }
             SaleItemRow row = (SaleItemRow) items.get(num);
             composer.T(959239424);
             composer.T(-107604148);
@@ -219,6 +242,9 @@
             flags |= composer.d(num) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.B()) {
+            if (!indexInItems(num)) {
+                return kotlin.Unit.INSTANCE;
+            }
             SaleShipmentRow shipment = (SaleShipmentRow) items.get(num);
             composer.T(959946472);
             composer.T(-107581172);
